Loading a paper into the local answer store is destructive when the paper is bad. The store is emptied first and refilled while the question list is still being read, so one entry with a non-numeric type, or a group without its children, stops the load halfway. The earlier answers are then gone and only part of the new paper is stored. A paper that cannot be read should leave the stored answers and scores exactly as they were, and should still fail with the same kind of exception. Papers that load today must keep the same keys, numbers, types and scores.

uploadAnswers does two jobs in one pass. It clears dataStore, sets questionIndex to 0, and then walks the question list, interpreting each entry and writing it straight away. Interpreting can fail: Integer.valueOf(type) throws on a type that is not a number, items.size() throws when a type "8" entry has no child list, and a null child throws as soon as its getters are called. By then the clear has already happened, along with the writes for all entries before the bad one.

The cause is therefore the order of the work rather than any single call. Everything that can go wrong with the paper is discovered after the point of no return. The answers from the previous paper are the ones lost, and they have nothing to do with the fault in the new one.

A concrete case is a list of two entries, the first with type "1" and the second with type "abc". Under the present lines the store is cleared, the first entry is saved and scored as number 1, and the second throws NumberFormatException. The store ends up with one question of the new paper and none of the old. With the new order the same exception comes out, but it comes while the paper is being read, before clear() runs, so the earlier content stays as it was.

The approach I take is to split reading from writing. A first step turns the paper into a list of rows in memory, each already knowing its number, its stored type and whether it came from a group. Only when that list is complete does uploadAnswers clear the store and write the rows. No interpretation of types or child lists is left for the second step.

I consider validating first and keeping the present loop as it is. That means walking the list twice with the same branching on type "8", and the two walks have to agree forever; if someone adds a type to one and forgets the other, the protection quietly disappears. Collecting rows has a single place that knows what a group is, and the write step only consumes its result.

Another option is to catch the exception and skip the bad entry. I reject it because the numbering would close over the gap and the student would see a paper with a question silently missing. Whoever calls uploadAnswers gets an exception today, and that should remain true. A database transaction around the whole thing would be stronger, but it belongs in AnswerStore, and whether that class can offer one still has to be checked.

Numbering needs care because the counter currently lives in a field of the activity, although it only matters during one load. With a list of rows the next number is simply the list size plus one, so questionIndex has no purpose left and goes away. It is private, so nothing outside the class can be reading it.

For a valid paper the outcome has to be identical. Take a type "1" entry, a type "8" group with two children, and a type "2" entry. Today they are numbered 1, 2, 3 and 4, the group itself taking no number. In the new version the first row is added to an empty list and gets 1, the children find sizes 1 and 2 and get 2 and 3, and the last entry finds size 3 and gets 4.

The keys stay as they are too. A child of a group is stored under its question id and its own id with type "1", and a plain entry under its own id and "0" with the type from QuestionTypeMapper. The score goes in under the same pair, and for every row the answer is still saved before the score. These values are what saved data is looked up by, so I give "8", "1" and "0" names without changing what they are.

Each row keeps a reference to its PaperId and calls the getters when it writes, rather than copying ids and score into fields. That passes exactly the same expressions to saveAnswer and saveScore as now. It has one consequence: a null child would no longer be noticed while reading, because nothing dereferences it until the write. The row constructor therefore rejects a null question itself, with the same NullPointerException type as today plus a message giving the question number.

mapType is now called for every plain entry before anything is written, instead of between writes. That is what I want, because a failure there also leaves the store alone. It assumes the mapper does not depend on the contents of the answer store; it is built from the activity alone, so that is probably the case, but it is worth a quick check.

An empty list needs no special treatment. Today it clears the store and writes nothing, and it still does, since an empty paper is readable. A null list fails today at paperIds.size(), after the clear; in the new order it fails at the same expression but with the store untouched. What I do not solve is a store write that fails midway, since that happens after the clear, and I keep the comments from promising more than that.

The signature of uploadAnswers stays as it is, so the callbacks that probably call it need no change. The homework list adapter starts this screen with a plain Intent for the class, and that is unaffected. The description at the top of the file says that uploadAnswers rewrites the store from the question list, so it has to mention the reading step and what happens to an unreadable paper.

A test should pin both halves. One loads a good paper, then a second one whose last entry has type "abc", expects NumberFormatException, and checks that every answer and score of the first paper is still there; the same with a group whose child list is null and with a null child, expecting NullPointerException. The other loads the four-question example and checks keys, numbers, types and scores, then loads a shorter paper and checks that numbering starts again at 1 and nothing of the longer one remains.

@@ -3,8 +3,9 @@
  * homework and class ids from the launching intent and asks HomeworkApi for the detail, passing a
  * HomeworkDetailCallback that holds this activity. Button clicks come back through
  * ActionClickListener into dispatchAction, which either opens DoHomeworkActivity or runs an exam
- * query through ExamApi. uploadAnswers rewrites the local AnswerStore from a paper's question
- * list, and joinPaperIds builds a comma-separated id string from the paperIds field.
+ * query through ExamApi. uploadAnswers reads a paper's question list into AnswerRow objects and
+ * then rewrites the local AnswerStore from them, so a paper that cannot be read leaves the store
+ * as it was. joinPaperIds builds a comma-separated id string from the paperIds field.
  */
 package com.brinetor.iloveteacher.biz.homework;
 
@@ -28,9 +29,17 @@
 import com.brinetor.iloveteacher.db.AnswerStore;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Type code of a group entry, whose children are the questions that get stored. */
+	private static final int GROUP_TYPE = 8;
+	/** Type under which every child of a group is stored. */
+	private static final String GROUP_ITEM_TYPE = "1";
+	/** Second store key of an entry that belongs to no group. */
+	private static final String PLAIN_ITEM_ID = "0";
 
 	/**
 	 * examId, jobName and difficulty are read by dispatchAction at click time. homeworkId and
@@ -48,7 +57,6 @@
 	ImageView imageView ;
 	LinearLayout contentLayout;
 	Button startButton;
-	private int questionIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,35 +156,51 @@
 		ExamApi.fetchExam(this, examId, new ExamQueryCallback(this, jobName));
 	}
 
+	/**
+	 * Replaces the content of the local store with the questions of one paper. The paper is read
+	 * in full before the store is cleared, so a paper that cannot be read makes this throw while
+	 * the answers from the earlier paper are still in place.
+	 */
 	void uploadAnswers(List<PaperId> paperIds) {
+		List<AnswerRow> rows = collectRows(paperIds);
+		// Clearing the store drops the answers from an earlier paper, so it waits until every
+		// entry of the new one has been read.
+		dataStore.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).writeTo(dataStore);
+		}
+	}
+
+	/**
+	 * Reads a paper into the rows to store, in paper order and numbered from 1, without touching
+	 * the store. For example, a type-1 entry, then a type-8 group of two, then a type-2 entry are
+	 * numbered 1, 2, 3, 4.
+	 */
+	private List<AnswerRow> collectRows(List<PaperId> paperIds) {
 		// 存储题目类型
 		QuestionTypeMapper typeMapper = new QuestionTypeMapper(this);
-		// Clearing the store and resetting the counter drops answers from an earlier paper and
-		// makes the numbering restart at 1.
-		dataStore.clear();
-		this.questionIndex = 0;
+		List<AnswerRow> rows = new ArrayList<AnswerRow>();
 		for (int i = 0; i < paperIds.size(); i++) {
 			PaperId paperId = paperIds.get(i);
 			String type = paperId.getType();
-			// Entries of type "8" are groups: each child is stored under its own question id and
-			// item id with the fixed type "1". A type string that is not numeric makes
-			// Integer.valueOf throw. For example, a type-1 entry, then a type-8 group of two, then
-			// a type-2 entry are numbered 1, 2, 3, 4.
-			if (Integer.valueOf(type) == 8) {
-				List<PaperId> items = paperId.getItems();
-				for (int j = 0; j < items.size(); j++) {
-					PaperId item = items.get(j);
-					dataStore.saveAnswer(item.getQuestionid(), item.getId(), String.valueOf(++questionIndex), "1");
-					dataStore.saveScore(item.getScore(), item.getQuestionid(), item.getId());
-				}
-
+			// A type string that is not numeric makes Integer.valueOf throw, and a group without
+			// a child list fails in addGroupRows. Both happen before the store is cleared.
+			if (Integer.valueOf(type) == GROUP_TYPE) {
+				addGroupRows(rows, paperId.getItems());
 			} else {
-				// Plain entries use their own id as the key, "0" as the second key and the type
-				// from QuestionTypeMapper, and saveScore uses the same key pair.
-				dataStore.saveAnswer(paperId.getId(), "0", String.valueOf(++questionIndex), typeMapper.mapType(type));
-				dataStore.saveScore(paperId.getScore(), paperId.getId(), "0");
-
+				rows.add(AnswerRow.ofPlainEntry(paperId, rows.size() + 1, typeMapper.mapType(type)));
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one row for each child of a group. The group entry itself gets no row and no number,
+	 * so the first child takes the number after the last row collected so far.
+	 */
+	private void addGroupRows(List<AnswerRow> rows, List<PaperId> items) {
+		for (int j = 0; j < items.size(); j++) {
+			rows.add(AnswerRow.ofGroupItem(items.get(j), rows.size() + 1));
 		}
 	}
 
@@ -218,4 +242,49 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * One question that has been read from a paper and is ready to be stored, together with its
+	 * number in the paper and the type it is stored under.
+	 */
+	private static final class AnswerRow {
+
+		private final PaperId question;
+		private final boolean grouped;
+		private final String number;
+		private final String type;
+
+		private AnswerRow(PaperId question, boolean grouped, int number, String type) {
+			// writeTo runs after the store has been cleared, so a missing question must fail here.
+			if (question == null) {
+				throw new NullPointerException("question " + number + " of the paper is missing");
+			}
+			this.question = question;
+			this.grouped = grouped;
+			this.number = String.valueOf(number);
+			this.type = type;
+		}
+
+		static AnswerRow ofGroupItem(PaperId item, int number) {
+			return new AnswerRow(item, true, number, GROUP_ITEM_TYPE);
+		}
+
+		static AnswerRow ofPlainEntry(PaperId entry, int number, String type) {
+			return new AnswerRow(entry, false, number, type);
+		}
+
+		/**
+		 * Saves the answer slot and the score under the same key pair: question id and item id
+		 * for a child of a group, own id and PLAIN_ITEM_ID for a plain entry.
+		 */
+		void writeTo(AnswerStore store) {
+			if (grouped) {
+				store.saveAnswer(question.getQuestionid(), question.getId(), number, type);
+				store.saveScore(question.getScore(), question.getQuestionid(), question.getId());
+			} else {
+				store.saveAnswer(question.getId(), PLAIN_ITEM_ID, number, type);
+				store.saveScore(question.getScore(), question.getId(), PLAIN_ITEM_ID);
+			}
+		}
+	}
+
 }
